When the serial port cannot be opened at startup, the main window only says "Could not open" followed by the port, and the only way to try again is to close and restart the whole program. This happens when the device is plugged in late or the port is busy. Users need a way to retry the connection from the running window and see the new outcome.

Right now `main` calls `ConnectionInfo.connectSerial(args[0])` exactly once, before the window exists. It then freezes the result into the `connection` string, built from `getConnectionState() == CONNECTED_STATE`, and hands that string to a `JLabel` that nothing keeps a reference to. The menu bar has only "Special Operations" with the Set IP Address item. A failed open is therefore final for the whole session. Start with port COM3 while the device is still unplugged, and the window reads "Could not open COM3". Plugging the device in afterwards changes nothing on screen or in the connection.

I want a "Connection" menu with a "Retry Connection" item. It calls `connectSerial` again on the same port path, then rewrites the label from the new state. The status text must look the same at startup and after a retry, so I move the existing ternary into a small `connectionText(port)` helper and use it in both places. The messages stay the same: "Connected to " or "Could not open " followed by the port. The label becomes a final local, `status`, so the listener can update it. The port becomes a final `port` so the anonymous classes can capture it, just as `rss` is already captured for the IP screen.

I could have offered a general "Reconnect" that always works. I don't know whether `connectSerial` copes with being called on a port that is already open, and that probably lives deeper in the connection code and still has to be checked. So the item is enabled only while the state is not `CONNECTED_STATE`. After each retry it recomputes that, and once a retry succeeds the item greys itself out. This keeps a working connection from being disturbed by a stray click. Another option was a timer that keeps retrying in the background. That is more machinery than the problem needs, and it would change the device's serial traffic without the user asking for it.

Edge cases: the retry runs on the event dispatch thread, the same thread the menu listener uses for the IP screen. A slow port open will therefore block the window briefly, which is acceptable for a deliberate user action. If the retry fails again, the label keeps "Could not open COM3" and the item stays enabled, so the user can try as often as needed. Nothing in the command-line handling changes. `CssApplication.main(args)` keeps its signature and startup behaviour, and callers passing the same arguments see the same connection attempt and the same initial text.

A test should pin down a few things. With an unopenable port, the label reads "Could not open " plus the port and "Retry Connection" is enabled. After a retry that leads to `CONNECTED_STATE`, the label reads "Connected to " plus the port and the item is disabled. When startup itself connects, the item starts out disabled.

@@ -46,12 +46,14 @@
 		ConnectionInfo.connectSerial(args[0]);
 
 		final boolean rss = rssPrompt;
-		final String connection = (ConnectionInfo.getConnectionState() == CONNECTED_STATE ? "Connected to " : "Could not open ") + args[0];
+		final String port = args[0];
+		final String connection = connectionText(port);
 		SwingUtilities.invokeLater(new Runnable()
 			{
 			public void run()
 				{
-				UIWindow mainWindow = new UIWindow("CSS", new JLabel(connection, JLabel.CENTER));
+				final JLabel status = new JLabel(connection, JLabel.CENTER);
+				UIWindow mainWindow = new UIWindow("CSS", status);
 				JMenuItem setIpAddressItem = new JMenuItem(DEVICE_IP_OPERATION);
 				setIpAddressItem.addActionListener(new ActionListener()
 					{
@@ -62,7 +64,19 @@
 					});
 				JMenu specialOperations = new JMenu("Special Operations");
 				specialOperations.add(setIpAddressItem);
+				final JMenuItem retryItem = new JMenuItem("Retry Connection");
+				retryItem.setEnabled(ConnectionInfo.getConnectionState() != CONNECTED_STATE);
+				retryItem.addActionListener(new ActionListener()
+					{
+					public void actionPerformed(ActionEvent e)
+						{
+						retryConnection(port, status, retryItem);
+						}
+					});
+				JMenu connectionMenu = new JMenu("Connection");
+				connectionMenu.add(retryItem);
 				mainWindow.setJMenuBar(new JMenuBar());
+				mainWindow.getJMenuBar().add(connectionMenu);
 				mainWindow.getJMenuBar().add(specialOperations);
 				mainWindow.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				mainWindow.setSize(500, 300);
@@ -70,6 +84,20 @@
 				mainWindow.setVisible(true);
 				}
 			});
+		}
+
+	/** The main window's text for the serial connection on port's path. */
+	private static String connectionText(String port)
+		{
+		return (ConnectionInfo.getConnectionState() == CONNECTED_STATE ? "Connected to " : "Could not open ") + port;
+		}
+
+	/** Tries the serial connection on port again and shows the outcome; retrying stays possible until connected. */
+	private static void retryConnection(String port, JLabel status, JMenuItem retryItem)
+		{
+		ConnectionInfo.connectSerial(port);
+		status.setText(connectionText(port));
+		retryItem.setEnabled(ConnectionInfo.getConnectionState() != CONNECTED_STATE);
 		}
 
 	/** Builds the Set IP Address service the first time, and opens it again after. */
